Switching the refresh container at runtime throws away everything the caller set up. After the type changes, the new list has no adapter and no layout manager, so it shows nothing until the caller rebuilds it. Refresh that was turned off comes back on, because the rebuild reads the XML value again. Colours set on the system spinner are lost when the layout switches away and back. Switching the type should keep the list's content, layout and scroll position, the refresh on/off choice and the system colours. Screens then do not have to set everything up a second time.

Today setRefreshType stores the new type and calls initRefreshView. That removes every child and inflates a fresh container together with a fresh RecyclerView. The comment on setRefreshType says so directly: the old RecyclerView is discarded, and callers must fetch the new one from getRecyclerView and set it up again. Several screens use the list this way. They call getRecyclerView once, keep it in a field and attach their adapter and layout manager to it. A type switch after that leaves those screens pointing at a detached list. The visible list is empty because it has neither an adapter nor a layout manager.

The enabled state has the same gap. initSystemLayout and initSmartLayout both enable the container from isCanRefresh. That flag is written only in initView from the XML attribute. setEnableRefresh changes only the live container, and the comment in initSystemLayout admits it: a later setRefreshType rebuild brings the attribute value back. Some screens turn refresh on and off while loading, so a rebuild can quietly re-enable a pull gesture the screen had switched off.

The system colour setters have the same weakness. setSystemRefreshColor and setSystemRefreshColorResources pass their values straight to systemLayout and keep nothing. When the type goes to Smart and back, the new SwipeRefreshLayout shows its default colours.

I want one behaviour: a type switch keeps what the caller configured. For the enabled state the fix is small. setEnableRefresh also writes isCanRefresh before it touches the live container. Both init methods already read that field, so either container built later gets the caller's last choice. I also rewrite the comment in initSystemLayout, because it would otherwise state the old behaviour.

For colours I keep two arrays, systemColors and systemColorResIds. Each setter fills one and clears the other, so the setter called last wins, just as it does on the live SwipeRefreshLayout. Both setters run checkIsSystem before touching anything, so the arrays are only written while the system type is active. I store a clone, because the varargs array belongs to the caller, who could reuse it. A null array stays null rather than failing on the clone. initSystemLayout applies whichever array is set right after setEnabled. When neither is set, it leaves the spinner at its default colours, as now. During construction both arrays are still null, so the first inflation does exactly what it does today.

The list is the larger part. In setRefreshType I take getRecyclerView before changing the type, then rebuild, then hand the old and the new list to a private helper, moveListSetup. Reading the old list before the type changes matters. getRecyclerView picks its field by refreshType, and the field of the inactive type may still point at a list from an earlier inflation. Read after the switch, it would return a list that was freshly inflated and has nothing on it.

In the helper, a layout manager can belong to only one RecyclerView at a time. Attaching it to a second list while the first still holds it throws. So the old list gives up both its adapter and its layout manager, by setting both to null, before the new list takes them. Before detaching, I ask the layout manager for onSaveInstanceState. After attaching it to the new list I pass that state back through onRestoreInstanceState, which carries the scroll position across. I also copy hasFixedSize, because it is a plain flag that callers often set next to the layout manager. This needs an import of android.os.Parcelable for the saved state. Everything else is RecyclerView API already in use through the support library.

The code suggests another approach, which is to keep one RecyclerView and move it between containers. That does not fit. The list is inflated inside each layout resource next to its container, under the same recyclerListView id. The containers expect it as their own child. Moving the adapter and layout manager leaves both layouts as they are.

Some things do not come along. Item decorations, scroll listeners and touch listeners stay behind on the old list. Reading decorations back is not something I want to depend on across support library versions, and listeners cannot be read back at all. I do not carry a custom Smart header either. Reusing the view from the discarded SmartRefreshLayout would mean adding a view that still has a parent, so a rebuild gets the default ClassicsHeader as now. The refreshing state is not moved. The comment on setRefreshType now says exactly what moves and what does not, and it still tells callers holding the old list to fetch the new one from getRecyclerView.

For edge cases, the helper returns early if either list is null or both are the same object. With the current inflation neither happens, since every rebuild inflates a new list, but the guard costs nothing. Calling setRefreshType with the type that is already active still rebuilds, as before, and the setup now survives that too. A list with no layout manager skips the save and restore and still gets its adapter moved. An adapter of null just stays null. The listener passed to setOnRefreshListener stays on this view and both containers route to it through setOnRefresh, so it needs nothing new.

Here is an example. A screen on the system type has a LinearLayoutManager and a 20-item adapter, is scrolled so position 8 is at the top, and calls setRefreshType(REFRESH_OTHER). Under the present code, getRecyclerView then returns a Smart list with no adapter and no layout manager, and the screen is blank. Under the new code, that list has the same adapter and layout manager, and the restored state puts position 8 back at the top once it lays out.

A second example. The attribute enables refresh, the screen calls setEnableRefresh(false) and then setRefreshType(REFRESH_SYSTEM). Today the new SwipeRefreshLayout is enabled, because isCanRefresh is still true from XML. With the change it is disabled, because setEnableRefresh stored false. If the same screen had called setSystemRefreshColorResources before switching to Smart and back, the new spinner now uses those resources instead of the default colours.

None of this changes what the existing callers get. setEnableRefresh still enables or disables the live container the same way. The colour setters still throw through checkIsSystem on the Smart type, before anything is stored. setRefreshing, getRecyclerView and setOnRefreshListener are untouched. The callers I know of never call setRefreshType, so their lists and states stay as they are.

A test should pin down the following. After an adapter and layout manager are set on getRecyclerView and the type is switched, the new getRecyclerView returns a different list that holds the same adapter and layout manager. The old list holds neither. After setEnableRefresh(false) and a switch, the new container reports itself disabled. Colours set on the system type come back after switching to Smart and back, and calling the resource setter after the colour setter leaves only the resources applied.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -55,6 +56,13 @@
     //是否允许刷新
     private boolean isCanRefresh = true;
 
+    /**
+     * Colours last given to the system container, kept so a rebuild by setRefreshType can apply
+     * them again. At most one of the two is non-null, matching the setter called last.
+     */
+    private int[] systemColors;
+    private int[] systemColorResIds;
+
     //===组件===
 
     //系统框架
@@ -110,9 +118,14 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         systemLayout = view.findViewById(R.id.refresh);
         systemListView = view.findViewById(R.id.recyclerListView);
-        // Uses the attribute flag; setEnableRefresh changes only the live container, so a later
-        // setRefreshType rebuild brings this value back.
+        // isCanRefresh starts from the attribute and follows setEnableRefresh, so a
+        // setRefreshType rebuild keeps the state the caller set last.
         systemLayout.setEnabled(isCanRefresh);
+        if (systemColors != null) {
+            systemLayout.setColorSchemeColors(systemColors);
+        } else if (systemColorResIds != null) {
+            systemLayout.setColorSchemeResources(systemColorResIds);
+        }
         systemLayout.setOnRefreshListener(this :: setOnRefresh);
         addView(view);
     }
@@ -134,6 +147,7 @@
      * 设置是否允许刷新
      */
     public void setEnableRefresh(boolean isOpen){
+        isCanRefresh = isOpen;
         if (refreshType == REFRESH_SYSTEM){
             systemLayout.setEnabled(isOpen);
         }else{
@@ -147,6 +161,8 @@
     public void setSystemRefreshColor(@ColorInt int... colors) {
         checkIsSystem();
         systemLayout.setColorSchemeColors(colors);
+        systemColors = colors == null ? null : colors.clone();
+        systemColorResIds = null;
     }
 
     /**
@@ -155,6 +171,8 @@
     public void setSystemRefreshColorResources(@ColorRes int... colorResIds){
         checkIsSystem();
         systemLayout.setColorSchemeResources(colorResIds);
+        systemColorResIds = colorResIds == null ? null : colorResIds.clone();
+        systemColors = null;
     }
 
     /**
@@ -196,10 +214,37 @@
      * 修改刷新模式
      */
     public void setRefreshType(int refreshType) {
-        // The rebuild discards the old RecyclerView, so callers need to fetch the new one from
-        // getRecyclerView and set it up again.
+        // The rebuild replaces the RecyclerView. Its adapter, layout manager, fixed-size flag and
+        // scroll state move to the new list, but item decorations and scroll or touch listeners
+        // do not, and callers holding the old list need to fetch the new one from getRecyclerView.
+        RecyclerView oldListView = getRecyclerView();
         this.refreshType = refreshType;
         initRefreshView();
+        moveListSetup(oldListView, getRecyclerView());
+    }
+
+    /**
+     * 迁移列表配置
+     */
+    private void moveListSetup(RecyclerView from, RecyclerView to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        RecyclerView.Adapter adapter = from.getAdapter();
+        RecyclerView.LayoutManager layoutManager = from.getLayoutManager();
+        // A layout manager may belong to one RecyclerView only, so the old list has to let go of
+        // it first; its saved state brings the scroll position across.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        from.setAdapter(null);
+        from.setLayoutManager(null);
+        to.setHasFixedSize(from.hasFixedSize());
+        if (layoutManager != null) {
+            to.setLayoutManager(layoutManager);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        to.setAdapter(adapter);
     }
 
     /**
